Several latency tests wait for one piece of view model state and then immediately check another. Three samples are taken to mean that the live stats and score are ready, and a finished run that its report or service stop is in place. In the tests that run two transports in a row, leftovers from the first pass can also satisfy the wait in the second. This can fail a correct app or judge the wrong run. Each test should check only once the state it reads belongs to the run in question. No existing check may be weakened.

The weakness running through these tests is that the condition they wait on and the state they assert on are different values. The view model offers samples, liveStats, liveScore, running, report, history, testError, targets and target separately, each read through its own value. A wait on one says nothing certain about another. Whether they happen to change together depends on the view model's internal order of updates, which is not something a test should quietly lean on.

The UDP test shows it twice. It waits for three samples and then at once asserts that liveStats counts replies and that liveScore is not null. If the score is worked out a moment after the third sample lands, the samples have size 3, the present wait returns, and assertNotNull fails although nothing is wrong. Later it waits for running to be false and history to be non-empty, then reads the report with a double bang. With the history entry in place and the report still null, that is a null pointer exception rather than a useful failure.

The loop over TCP and ICMP has a different flavour of the same fault. Its wait for three good samples does not say whose samples they are. Suppose the TCP pass leaves four good samples and the ICMP run has not replaced them yet when the wait first looks. The count is 4, the wait is satisfied, and stopTest ends the ICMP run before it measures anything. Whether this can happen depends on whether startTest clears the list before returning. That is probably so, but the test should not need it.

The same loop moves on as soon as the report carries the right transport label. It never waits for running to become false, so the second startTest may arrive while the first run is still winding down. A view model would probably ignore a start in that state, and the ICMP pass would then hang until its wait gives up. Requiring the run to be over before the pass ends closes that gap.

The test for unanswered probes waits only for running to be false. That is also the state before a run begins, so if running flips slightly after startTest returns, the wait ends at once. In the second pass testError could then still hold the TCP message while the expected text is the UDP one, and assertEquals would report a mismatch that belongs to the pass before.

I considered sprinkling fixed sleeps, but they only move the race and slow every run. I also considered turning each assertion into a wait and dropping the assertion. That would hide the actual value behind a bare timeout, which is worse when the app really is wrong. So I keep every assertion and widen the condition in front of it. Where I can, the wait asks for "a new value" and leaves "the right value" to the assertion, so a wrong text or id still shows up as expected against actual.

For finished runs I want one shared condition, because the UDP test and the transport loop both need it: no run in progress, a report present, and that report's id found in the history. I write it as a small predicate on the view model, hasSavedReport, and not as a full wait, so the UDP test keeps its 40_000 limit and the loop keeps the default one. The loop adds the transport label to it, since after the first pass the predicate alone is already true for the TCP report.

To tell fresh samples from leftovers I remember the list that samples holds just before startTest and require a different list object. With the four leftover TCP samples, the present condition is true immediately. The new one stays false while that same list is there, and becomes true only when another list holds three good replies. In the first pass the remembered list is whatever the launch starts with, and the count still has to reach three, so nothing is let through early. This relies on the view model replacing the list instead of mutating it in place, which is the usual way with observable values and probably holds here.

For the failing probes I remember testError instead. The first pass starts from whatever is there, most likely null, and waits for the TCP text. The second remembers that text and waits for something neither null nor equal to it. If startTest clears the message first, the null in between is not accepted either. Should the app produce a wrong but new message, the wait ends and assertEquals prints it. The two expected messages differ, so demanding a change cannot block a correct run.

The service test reads nextStartedService right after the first sample and nextStoppedService right after running turns false. If the stop request follows the state change, the second read gives null and the component access throws. Robolectric takes an intent off its queue on reading, so a polling condition that reads and discards would lose it. The helper awaitServiceIntent therefore holds on to the first intent it gets and returns it, and both component checks stay. The assertNull before the stop is untouched, because it checks that nothing has been stopped at that moment.

In the catalog test the wait is for local-sh-cm among the targets, while the assertion reads the selected target. The list can be filled an instant before the selection follows it. I extend the wait until the selected id also starts with local-, the prefix shared by the ids this test expects from the catalog. If the selection lands on local-sh-cm instead of local-zj-ct-1, the wait still ends and the assertion names the wrong id.

Since the transport loop already has each report in hand, I let it yield the report ids and compare them with the ids in the history once the size is 2. At present two entries of any origin would pass; now they must be exactly the TCP and ICMP reports. That is a stricter check, and it pins down what the comment about each stopped run adding an entry claims. Nothing outside these tests changes behaviour. What remains to be confirmed is that the default limit of waitReal leaves enough room for the wider conditions, which it probably does, since they follow closely on what is awaited today.

@@ -1,6 +1,7 @@
 package com.eldavo.app
 
 import android.content.ComponentName
+import android.content.Intent
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasText
@@ -28,6 +29,28 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /**
+     * True once no run is going and the current report also stands in the history. These are
+     * separate values of the view model, so seeing one change does not mean the others have.
+     */
+    private fun MainViewModel.hasSavedReport(): Boolean {
+        val id = report.value?.id ?: return false
+        return !running.value && history.value.any { it.id == id }
+    }
+
+    /**
+     * Waits until [next] hands out a recorded service intent. Robolectric takes an intent off its
+     * queue when it is read, so the first one found is held on to.
+     */
+    private fun awaitServiceIntent(next: () -> Intent?): Intent {
+        var found: Intent? = null
+        compose.waitReal {
+            found = found ?: next()
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun udpTestToLocalTargetRunsToAReport() = launchApp { _, vm ->
         useLocalTarget()
@@ -35,14 +58,17 @@
         compose.tap("延迟")
         compose.tap("30s")
         compose.tap("开始测试")
-        // Checked once three samples exist, while the 30 s run is still going, so running is true
-        // and the live stats already count replies.
-        compose.waitReal { vm.samples.value.size >= 3 }
+        // Three samples do not mean that the live stats and score have caught up, so the wait
+        // covers all of them. The 30 s run is still going by then, so running is true.
+        compose.waitReal {
+            vm.samples.value.size >= 3 && vm.liveStats.value.received > 0 && vm.liveScore.value != null
+        }
         // live: samples, stats and score while the test still runs
         assertTrue(vm.running.value)
         assertTrue(vm.liveStats.value.received > 0)
         assertNotNull(vm.liveScore.value)
-        compose.waitReal(40_000) { !vm.running.value && vm.history.value.isNotEmpty() }
+        // The report and its history entry must both be there before either is read.
+        compose.waitReal(40_000) { vm.hasSavedReport() }
         val report = vm.report.value!!
         assertEquals("127.0.0.1:3478", report.targetEndpoint)
         assertEquals(Transport.UDP_STUN.label, report.transport)
@@ -63,18 +89,24 @@
         vm.setDuration(30)
         // Both transports run in one launch, and each stopped run adds a history entry, hence the
         // final wait for two.
-        for (transport in listOf(Transport.TCP, Transport.ICMP)) {
+        val reportIds = listOf(Transport.TCP, Transport.ICMP).map { transport ->
             vm.setCustomTarget("127.0.0.1", 3478, transport)
+            // The previous transport's samples may still be there when this run starts, so that
+            // list must not count towards the three replies.
+            val earlier = vm.samples.value
             vm.startTest()
-            compose.waitReal { vm.samples.value.count { it.ok } >= 3 }
+            compose.waitReal { vm.samples.value !== earlier && vm.samples.value.count { it.ok } >= 3 }
             // a stopped test still saves what it measured
             vm.stopTest()
             // The transport label tells this run's report apart from the one the previous
-            // transport left.
-            compose.waitReal { vm.report.value?.transport == transport.label }
+            // transport left. The run must also be over before the next one is started.
+            compose.waitReal { vm.hasSavedReport() && vm.report.value?.transport == transport.label }
             assertTrue(vm.report.value!!.stats.received >= 3)
+            vm.report.value!!.id
         }
         compose.waitReal { vm.history.value.size == 2 }
+        // The two entries are these two reports, not just any two.
+        assertEquals(reportIds.toSet(), vm.history.value.map { it.id }.toSet())
     }
 
     @Test
@@ -86,8 +118,14 @@
             // With a 1 s duration each run ends quickly; samples exist but none are ok, and
             // testError carries the message for that transport.
             vm.setCustomTarget("127.0.0.1", 9, transport)
+            // Not running is also the state before a run starts, and the previous transport may
+            // have left its error, so the wait is for an error that was not there before.
+            val earlier = vm.testError.value
             vm.startTest()
-            compose.waitReal(15_000) { !vm.running.value }
+            compose.waitReal(15_000) {
+                val current = vm.testError.value
+                !vm.running.value && current != null && current != earlier
+            }
             assertTrue(vm.samples.value.isNotEmpty() && vm.samples.value.none { it.ok })
             assertEquals(error, vm.testError.value)
         }
@@ -99,7 +137,7 @@
         val started = shadowOf(app)
         vm.startTest()
         compose.waitReal { vm.samples.value.isNotEmpty() }
-        val intent = started.nextStartedService
+        val intent = awaitServiceIntent { started.nextStartedService }
         assertEquals(ComponentName(app, MonitorService::class.java), intent.component)
         // Robolectric only records the start, so the recorded intent is run through a service
         // controller to check that the service posts a foreground notification.
@@ -111,7 +149,9 @@
         compose.waitReal { !vm.running.value }
         // Stopping the test from the UI, through the control found by its content description,
         // must also stop the service.
-        assertEquals(ComponentName(app, MonitorService::class.java), started.nextStoppedService.component)
+        // The stop request may come just after running turns false, so it is waited for.
+        val stopped = awaitServiceIntent { started.nextStoppedService }
+        assertEquals(ComponentName(app, MonitorService::class.java), stopped.component)
     }
 
     @Test
@@ -148,7 +188,11 @@
         compose.waitReal { bundled.targets.value.any { it.id == "udp-pes-turn-hz" && it.province == "浙江" } }
         settings().edit().putString("catalog_url", "$STUB_HTTP/catalog.json").commit()
         launchApp { _, vm ->
-            compose.waitReal { vm.targets.value.any { it.id == "local-sh-cm" } }
+            // The list of nodes and the selected target are two values; the assertion below reads
+            // the second, so the wait covers both.
+            compose.waitReal {
+                vm.targets.value.any { it.id == "local-sh-cm" } && vm.target.value.id.startsWith("local-")
+            }
             // not picked by the user yet: the target follows to the catalog's first UDP node
             assertEquals("local-zj-ct-1", vm.target.value.id)
             compose.tap("延迟")
